The owner screen, edit menu and report modal previews each spell out the same call twice, once in Persian and once in English. The Persian bio and English links edit previews also assemble their screen by hand, although the file already has a shared way to show an edit sub-screen. A change to sample state, copy or callbacks therefore has to be repeated in every copy, and a missed one leaves the two languages showing different things. Please remove this repetition. Every preview must keep its name, annotation, language, theme mode and rendered content.

The previews I am looking at come in language pairs. `OwnerFaPreview` and `OwnerEnPreview` both open `ProfilePreview`, call `ProfileScreenContent` with an owner sample state, and pass an empty `onEvent`. The only real differences are `AppLanguage.Persian` against `AppLanguage.English` and `ThemeMode.Light` against `ThemeMode.Dark`. `EditMenuFaPreview` and `EditMenuEnPreview` then repeat exactly those two bodies, and the comment in the Persian one says so itself. That makes four copies of one call.

The report modal has the same shape with more arguments. `UserReportFaPreview` and `UserReportEnPreview` each build `ProfileV2ReportModal` with a target, a copy object, `submitting = false`, an empty `onDismiss` and an `onSubmit` that ignores two values. The language appears three times in each body: once for `ProfilePreview`, once for `ProfilePreviewSamples.other` and once for `profileCopy`. Nothing stops one of those three from being changed without the others, and the result would be English copy around a Persian target, or the reverse.

The edit sub-screens are the clearest case. `EditBioFaPreview` carries a comment stating that it builds the child scaffold inline with the same arguments `EditChildPreview` would supply. `EditLinksEnPreview` does the same for the links destination without saying so. The shared path already exists, and these two previews simply do not use it. If the sample `EditProfileState` changes in the shared composable, these two keep showing the old one.

None of this is wrong on screen today, so the problem is purely one of upkeep. Still, previews exist to be compared with each other, and a Persian and English pair is only useful if language and theme are the only things that vary. Having one body per kind of preview makes that true by construction instead of by careful copying.

For the two inline edit previews the answer is to delegate. `EditBioFaPreview` becomes a call to `EditChildPreview` with `ProfileEditDestination.Bio`, `AppLanguage.Persian` and `ThemeMode.Light`. `EditLinksEnPreview` becomes the same call with `ProfileEditDestination.Links`, `AppLanguage.English` and `ThemeMode.Dark`. The comment about building inline has to go with the inline code, because it would be false afterwards.

For the owner screen and the report modal I add two private composables, `OwnerScreenPreview` and `ReportModalPreview`, placed directly before the existing edit helper. Each takes a language and a mode, like the trailing two arguments of `EditChildPreview`, so all three read the same way at the call site. The single `language` parameter feeds the theme wrapper, the sample data and, for the modal, the copy, so a mismatch inside one preview can no longer be written by accident.

I considered one general helper that receives the screen content as a lambda, but that is what `ProfilePreview` already is, and the callers would still have to write out the state and callbacks. I also considered a helper that receives a ready-made state. That would move the `ownerState` call out of the `ProfilePreview` lambda and into each caller, which leaves the language written twice per preview and changes where the sample is built. Building the state inside the lambda, as the present bodies do, avoids both.

Another tempting step is to derive the theme mode from the language, since every pair I touch uses Light for Persian and Dark for English. I leave `mode` as an explicit parameter. The comment in `OwnerFaPreview` describes the pairing as a choice made by these previews, not as a rule, and a later Persian dark preview should need only a different argument. Keeping both values at the call site also lets a reader see what is rendered without opening the helper.

The edit menu previews duplicate the owner previews completely, so removing them would be the shortest route. I do not take it, because each annotated function is its own entry in the preview pane, and someone looking for the edit menu would lose it. They call `OwnerScreenPreview` instead. The comment there stays in shortened form, because it is still useful to know that the inputs match `OwnerFaPreview`.

Take `UserReportEnPreview` as an example. Under the present lines it opens `ProfilePreview` with English and Dark, then passes `ProfilePreviewSamples.other(AppLanguage.English)`, `profileCopy(AppLanguage.English)` and `submitting = false`. Under the new lines it calls `ReportModalPreview(AppLanguage.English, ThemeMode.Dark)`. With `language` bound to English and `mode` to Dark, the helper opens the same wrapper and passes the same target, the same copy and the same `false`. The modal receives equal arguments and both callbacks are still empty.

`EditMenuFaPreview` works out the same way. Today it opens the wrapper with Persian and Light and hands `ProfilePreviewSamples.ownerState(AppLanguage.Persian)` to `ProfileScreenContent`. Afterwards `OwnerScreenPreview(AppLanguage.Persian, ThemeMode.Light)` evaluates `ownerState(language)` with `language` equal to Persian, inside the same wrapper. The one structural difference is an extra composable call between the annotated function and `ProfilePreview`, and that call emits no layout of its own.

Some details must survive the move. The annotations stay on the named functions and not on the helpers, since a helper with required parameters is not something the tooling could render directly. The explanation that the modal is composed on its own, and that `submitting = false` shows it before a submit is in progress, is still true, so it moves into `ReportModalPreview` next to the code it describes. The helpers are private, like the previews, so nothing outside gains a new name to depend on. They use only types that the present bodies already mention, so no import is needed.

There is no logic here that deserves a unit test. What matters is that the file compiles and that each affected preview renders as it did before: the owner pair, the edit menu pair, the report pair, Persian bio and English links. If the project has screenshot checks over previews, those are the right guard, and their reference images should not need updating. Otherwise a look at these eight entries in the preview pane is enough, with attention to text direction and theme, because swapped arguments would show up there first.

The last thing to verify is that `EditChildPreview` really supplies what the two inline bodies do: the shared sample editor, `false` as the first `EditProfileState` argument, copy in the matching language and empty callbacks. The comment in `EditBioFaPreview` claims this, and the helper's own description mentions sample editor state, language-matched copy and no-op callbacks, so I am confident in the delegation. From then on, a change to the sample or to a callback signature for any of these previews is made in one body and reaches both languages together.

@@ -22,23 +22,13 @@
 private fun OwnerFaPreview() {
     // Language and theme are varied together: Persian previews here use the light theme and their
     // English twins the dark one, so one pair exercises both settings.
-    ProfilePreview(language = AppLanguage.Persian, mode = ThemeMode.Light) {
-        ProfileScreenContent(
-            state = ProfilePreviewSamples.ownerState(AppLanguage.Persian),
-            onEvent = {},
-        )
-    }
+    OwnerScreenPreview(AppLanguage.Persian, ThemeMode.Light)
 }
 
 @UiModePreviews
 @Composable
 private fun OwnerEnPreview() {
-    ProfilePreview(language = AppLanguage.English, mode = ThemeMode.Dark) {
-        ProfileScreenContent(
-            state = ProfilePreviewSamples.ownerState(AppLanguage.English),
-            onEvent = {},
-        )
-    }
+    OwnerScreenPreview(AppLanguage.English, ThemeMode.Dark)
 }
 
 @LargeFontPreview
@@ -170,141 +160,128 @@
 @UiModePreviews
 @Composable
 private fun UserReportFaPreview() {
-    ProfilePreview(language = AppLanguage.Persian, mode = ThemeMode.Light) {
+    ReportModalPreview(AppLanguage.Persian, ThemeMode.Light)
+}
+
+@UiModePreviews
+@Composable
+private fun UserReportEnPreview() {
+    ReportModalPreview(AppLanguage.English, ThemeMode.Dark)
+}
+
+@UiModePreviews
+@Composable
+private fun EditMenuFaPreview() {
+    // These inputs are the same as OwnerFaPreview's.
+    OwnerScreenPreview(AppLanguage.Persian, ThemeMode.Light)
+}
+
+@UiModePreviews
+@Composable
+private fun EditMenuEnPreview() {
+    OwnerScreenPreview(AppLanguage.English, ThemeMode.Dark)
+}
+
+@UiModePreviews
+@Composable
+private fun EditBioFaPreview() {
+    EditChildPreview(ProfileEditDestination.Bio, AppLanguage.Persian, ThemeMode.Light)
+}
+
+@UiModePreviews
+@Composable
+private fun EditLinksEnPreview() {
+    EditChildPreview(ProfileEditDestination.Links, AppLanguage.English, ThemeMode.Dark)
+}
+
+@UiModePreviews
+@Composable
+private fun EditIdentityFaPreview() {
+    // Delegates to EditChildPreview, so the edit previews differ only in destination, language and
+    // theme mode while sharing one sample editor state.
+    EditChildPreview(ProfileEditDestination.Identity, AppLanguage.Persian, ThemeMode.Light)
+}
+
+@UiModePreviews
+@Composable
+private fun EditIdentityEnPreview() {
+    EditChildPreview(ProfileEditDestination.Identity, AppLanguage.English, ThemeMode.Dark)
+}
+
+@UiModePreviews
+@Composable
+private fun EditGenderFaPreview() {
+    EditChildPreview(ProfileEditDestination.Gender, AppLanguage.Persian, ThemeMode.Light)
+}
+
+@UiModePreviews
+@Composable
+private fun EditGenderEnPreview() {
+    EditChildPreview(ProfileEditDestination.Gender, AppLanguage.English, ThemeMode.Dark)
+}
+
+@UiModePreviews
+@Composable
+private fun EditBirthFaPreview() {
+    EditChildPreview(ProfileEditDestination.BirthDate, AppLanguage.Persian, ThemeMode.Light)
+}
+
+@UiModePreviews
+@Composable
+private fun EditBirthEnPreview() {
+    EditChildPreview(ProfileEditDestination.BirthDate, AppLanguage.English, ThemeMode.Dark)
+}
+
+@UiModePreviews
+@Composable
+private fun EditBioEnPreview() {
+    EditChildPreview(ProfileEditDestination.Bio, AppLanguage.English, ThemeMode.Dark)
+}
+
+@UiModePreviews
+@Composable
+private fun EditLinksFaPreview() {
+    EditChildPreview(ProfileEditDestination.Links, AppLanguage.Persian, ThemeMode.Light)
+}
+
+/**
+ * Shows the profile screen inside ProfilePreview with the owner sample state for language, and
+ * discards every event.
+ */
+@Composable
+private fun OwnerScreenPreview(
+    language: AppLanguage,
+    mode: ThemeMode,
+) {
+    ProfilePreview(language = language, mode = mode) {
+        ProfileScreenContent(
+            state = ProfilePreviewSamples.ownerState(language),
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * Shows the report modal inside ProfilePreview, with a sample target and copy that both match
+ * language, and no-op callbacks.
+ */
+@Composable
+private fun ReportModalPreview(
+    language: AppLanguage,
+    mode: ThemeMode,
+) {
+    ProfilePreview(language = language, mode = mode) {
         // The modal is composed on its own rather than through ProfileScreenContent, with a sample
         // target from ProfilePreviewSamples.other; submitting = false shows it before any submit
         // is in progress, and the two arguments onSubmit receives are ignored.
         ProfileV2ReportModal(
-            target = ProfilePreviewSamples.other(AppLanguage.Persian),
-            copy = profileCopy(AppLanguage.Persian),
+            target = ProfilePreviewSamples.other(language),
+            copy = profileCopy(language),
             submitting = false,
             onDismiss = {},
             onSubmit = { _, _ -> },
         )
     }
-}
-
-@UiModePreviews
-@Composable
-private fun UserReportEnPreview() {
-    ProfilePreview(language = AppLanguage.English, mode = ThemeMode.Dark) {
-        ProfileV2ReportModal(
-            target = ProfilePreviewSamples.other(AppLanguage.English),
-            copy = profileCopy(AppLanguage.English),
-            submitting = false,
-            onDismiss = {},
-            onSubmit = { _, _ -> },
-        )
-    }
-}
-
-@UiModePreviews
-@Composable
-private fun EditMenuFaPreview() {
-    ProfilePreview(language = AppLanguage.Persian, mode = ThemeMode.Light) {
-        // These inputs are the same as OwnerFaPreview's: the Persian owner sample state with every
-        // event discarded.
-        ProfileScreenContent(
-            state = ProfilePreviewSamples.ownerState(AppLanguage.Persian),
-            onEvent = {},
-        )
-    }
-}
-
-@UiModePreviews
-@Composable
-private fun EditMenuEnPreview() {
-    ProfilePreview(language = AppLanguage.English, mode = ThemeMode.Dark) {
-        ProfileScreenContent(
-            state = ProfilePreviewSamples.ownerState(AppLanguage.English),
-            onEvent = {},
-        )
-    }
-}
-
-@UiModePreviews
-@Composable
-private fun EditBioFaPreview() {
-    ProfilePreview(language = AppLanguage.Persian, mode = ThemeMode.Light) {
-        // Builds the child scaffold inline with the same arguments EditChildPreview would supply;
-        // the editor comes from the shared sample, and all four values passed to onEvent are
-        // ignored.
-        EditProfileChildScaffold(
-            destination = ProfileEditDestination.Bio,
-            language = AppLanguage.Persian,
-            state = EditProfileState(false, editor = ProfilePreviewSamples.editor),
-            copy = profileCopy(AppLanguage.Persian),
-            onNavigate = {},
-            onBack = {},
-            onEvent = { _, _, _, _ -> },
-        )
-    }
-}
-
-@UiModePreviews
-@Composable
-private fun EditLinksEnPreview() {
-    ProfilePreview(language = AppLanguage.English, mode = ThemeMode.Dark) {
-        EditProfileChildScaffold(
-            destination = ProfileEditDestination.Links,
-            language = AppLanguage.English,
-            state = EditProfileState(false, editor = ProfilePreviewSamples.editor),
-            copy = profileCopy(AppLanguage.English),
-            onNavigate = {},
-            onBack = {},
-            onEvent = { _, _, _, _ -> },
-        )
-    }
-}
-
-@UiModePreviews
-@Composable
-private fun EditIdentityFaPreview() {
-    // Delegates to EditChildPreview, so the edit previews differ only in destination, language and
-    // theme mode while sharing one sample editor state.
-    EditChildPreview(ProfileEditDestination.Identity, AppLanguage.Persian, ThemeMode.Light)
-}
-
-@UiModePreviews
-@Composable
-private fun EditIdentityEnPreview() {
-    EditChildPreview(ProfileEditDestination.Identity, AppLanguage.English, ThemeMode.Dark)
-}
-
-@UiModePreviews
-@Composable
-private fun EditGenderFaPreview() {
-    EditChildPreview(ProfileEditDestination.Gender, AppLanguage.Persian, ThemeMode.Light)
-}
-
-@UiModePreviews
-@Composable
-private fun EditGenderEnPreview() {
-    EditChildPreview(ProfileEditDestination.Gender, AppLanguage.English, ThemeMode.Dark)
-}
-
-@UiModePreviews
-@Composable
-private fun EditBirthFaPreview() {
-    EditChildPreview(ProfileEditDestination.BirthDate, AppLanguage.Persian, ThemeMode.Light)
-}
-
-@UiModePreviews
-@Composable
-private fun EditBirthEnPreview() {
-    EditChildPreview(ProfileEditDestination.BirthDate, AppLanguage.English, ThemeMode.Dark)
-}
-
-@UiModePreviews
-@Composable
-private fun EditBioEnPreview() {
-    EditChildPreview(ProfileEditDestination.Bio, AppLanguage.English, ThemeMode.Dark)
-}
-
-@UiModePreviews
-@Composable
-private fun EditLinksFaPreview() {
-    EditChildPreview(ProfileEditDestination.Links, AppLanguage.Persian, ThemeMode.Light)
 }
 
 /**
